When the bank answers a balance request with an error, most balance checks hide it. The second account of the batch check, the history, aggregate and fixed-deposit checks compare only the figures, so a failure reads "null" instead of what went wrong. Each should fail with the balance's own error text, as the today's-balance check does, and never pass a balance that carries an error.

The helper figures already does the right thing for one shape of balance: if getError is not null it returns that text, otherwise it returns current, available and last-day available joined with slashes. The first account in the batch test goes through it. The second account, both history assertions, the aggregate account's figures for today and the fixed deposit all read the getters directly, so an error held by the balance never reaches the assertion message.

Take the fixed deposit with a balance that carries an error and has no figures. The present expression builds "null/null null", and the failure says only that this differs from "100000.00/100000.00 CNY". A history of two such days gives "null, null". With the error text put first, the fixed-deposit failure shows that text, and the history shows it once for each failed day. If only the older day fails, the result is its error text followed by ", 897000.00", so the position still tells which day went wrong. A good fixed deposit still gives "100000.00/100000.00 CNY", and a good history still gives "898500.00, 897000.00".

I can't simply call figures everywhere, because the assertions want different shapes: two figures for the aggregate account, two and a currency for the fixed deposit, one for each day of history. Putting the last-day figure into those expectations would pin values these tests don't state today. So I separate the choice between error and figures from the formatting: one small helper takes the balance and the text to show when there is no error, and figures uses it too. The text is built before the error is checked, which is harmless because joining null strings does not throw. Passing a plain string also saves a functional parameter for what is only a concatenation. The two history assertions share the same stream, so they get a common helper that joins the days.

An alternative is to assert beforehand that getError is null. That also surfaces the message, but it needs an extra statement for each balance and a loop for the histories, and it stops at the first bad day instead of showing all of them. Keeping the error inside the compared string follows what figures already does.

The checks become slightly stricter: a balance with correct figures and an error as well passes today in those places, and will fail. That is what I want from a test. It does rest on successful history, aggregate and fixed balances leaving the error null, as the figures assertion already requires of an ordinary account; that is probably so, but a run of the class should confirm it. No expected value changes, and the second batch account is still compared with a fresh single-account read. An empty list is a separate matter, and I leave it alone.

@@ -119,7 +119,7 @@
             assertEquals("900000.00/880000.00/897000.00", figures(both.get(0)));
             // The balance of 9501000104 changes as other tests move money, so it is compared with
             // a single-account read taken now rather than with a fixed figure.
-            assertEquals(balance("9501000104"), both.get(1).getCurrentBalance());
+            assertEquals(balance("9501000104"), orError(both.get(1), both.get(1).getCurrentBalance()));
         } finally {
             DeleteServiceHelper.delete("aqap_object_properties", QFilter.of("attr_key=?", "BOC_NET_BATCH_BALANCE").toArray());
         }
@@ -129,7 +129,7 @@
     public void historyBalanceGivesEachDaysClosingBalance() {
         // From two days ago to yesterday gives two balances, one per day, with the older day
         // first.
-        assertEquals("898500.00, 897000.00", balances(2, 1, "9501000101").stream().map(Balance::getCurrentBalance).collect(Collectors.joining(", ")));
+        assertEquals("898500.00, 897000.00", closings(balances(2, 1, "9501000101")));
     }
 
     @Test
@@ -137,14 +137,15 @@
         Balance today = balances(0, 0, "9501000102").get(0);
         // Today the aggregate account reports current and available as different figures; the
         // history below gives one closing balance per day.
-        assertEquals("300000.00/250000.00", today.getCurrentBalance() + "/" + today.getAvailableBalance());
-        assertEquals("290000.00, 300000.00", balances(2, 1, "9501000102").stream().map(Balance::getCurrentBalance).collect(Collectors.joining(", ")));
+        assertEquals("300000.00/250000.00", orError(today, today.getCurrentBalance() + "/" + today.getAvailableBalance()));
+        assertEquals("290000.00, 300000.00", closings(balances(2, 1, "9501000102")));
     }
 
     @Test
     public void fixedAccountGivesItsDeposit() {
         Balance fixed = balances(0, 0, "9501000103").get(0);
-        assertEquals("100000.00/100000.00 CNY", fixed.getCurrentBalance() + "/" + fixed.getAvailableBalance() + " " + fixed.getCurrency());
+        assertEquals("100000.00/100000.00 CNY",
+                orError(fixed, fixed.getCurrentBalance() + "/" + fixed.getAvailableBalance() + " " + fixed.getCurrency()));
     }
 
     @Test
@@ -278,10 +279,19 @@
     }
 
     private static String figures(Balance balance) {
+        return orError(balance, balance.getCurrentBalance() + "/" + balance.getAvailableBalance() + "/" + balance.getLastDayAvailableBalance());
+    }
+
+    /** The current balance of each day joined by ", "; a day that failed shows its error text in its place. */
+    private static String closings(List<Balance> days) {
+        return days.stream().map(day -> orError(day, day.getCurrentBalance())).collect(Collectors.joining(", "));
+    }
+
+    /** The balance's error text if it carries one, otherwise the given figures. */
+    private static String orError(Balance balance, String figures) {
         // The error text takes precedence, so a failed balance prints its message instead of null
         // figures.
-        return balance.getError() != null ? balance.getError()
-                : balance.getCurrentBalance() + "/" + balance.getAvailableBalance() + "/" + balance.getLastDayAvailableBalance();
+        return balance.getError() != null ? balance.getError() : figures;
     }
 
     /** Sends a current/fixed instruction from 9501000104 (detail: its other fields), waits for the bank's answer, queries it and waits. */
